On the player ranking screen, switching quickly between ranking types can leave the wrong list on screen. Every ranking request runs until it finishes, and the screen shows whichever reply arrives last. If an older type answers late, it replaces the ranking the user just asked for. Only the most recently requested ranking type should reach the screen. Following a player must work as it does now.

Each call to getPlayerRank puts the requested type into the params and subscribes to a GET on the ranking endpoint. On success it hands the parsed PlayersRankBean to ui.onPlayerRank. The Disposable of every request goes into the shared disposables collection, which is probably only cleared when the presenter is torn down. Nothing links one ranking request to the next. The bean passed to the ui also carries no marker of the type it answers, so the fragment cannot tell a stale reply from a fresh one.

Take a call with type 1 followed quickly by a call with type 2. Today both requests run to completion. If the server answers type 2 first and type 1 second, onPlayerRank is called twice and the ranking for type 1 is shown last, while the user is looking at type 2. Under the new behaviour, the second call disposes the first request before it starts. The type 1 reply is then never delivered, and onPlayerRank fires once, with the type 2 ranking. If the first request has already finished before the second call, disposing its Disposable does nothing and both rankings arrive in order, as they do today.

The presenter already has a place where each request's Disposable is handed over, namely onSubscribe. So I keep a reference to the ranking request that is in flight and dispose it at the start of the next getPlayerRank. I considered passing the type back to the ui and letting the fragment drop mismatches. That would change the PlayersRankUi contract, which the fragment implements, and the wasted request would still run. Dispose, isDisposed and the Disposable type are all already available here through rxjava, so no new dependency is needed. The disposed request stays in the shared collection, and that is harmless because disposing twice is a no-op.

Edge cases: on the first call the reference is null, which the guard covers. A cancelled request also no longer reports its failure through ui.fail. That is intended, since an error for a ranking the user has moved away from would be just as misleading as its data. followPlayer is left alone on purpose. Follow toggles are user actions on specific players, and cancelling one would silently drop a state change on the server side, or at least its confirmation. The onSubscribe comment that says both calls share the tracked collection is still true, but I extend it to mention the extra reference. I also update the method's doc comment to describe the cancellation.

A test should issue getPlayerRank(1) and then getPlayerRank(2) against a service that answers the first request only after the second. It should assert that onPlayerRank is called exactly once, with the type 2 bean, and that fail is never called for the type 1 request. A second test should check that two calls made sequentially, each finishing before the next, still both reach the ui.

@@ -22,15 +22,25 @@
 import java.util.Map;
 
 public class PlayersRankPresenter extends BasePresenterCml<PlayersRankUi> {
+    /**
+     * Ranking request still waiting for its reply, if any. A new getPlayerRank call cancels it so
+     * the ui only receives the ranking of the type that was asked for last.
+     */
+    private Disposable pendingRankRequest;
+
     public PlayersRankPresenter(PlayersRankUi ui) {
         super(ui);
     }
 
     /**
      * The type value is sent unchanged as the "type" query entry, and the server's reply for that
-     * type is passed on whole as a PlayersRankBean.
+     * type is passed on whole as a PlayersRankBean. A ranking request that is still pending when
+     * this is called again is cancelled, so neither its result nor its error reaches the ui.
      */
     public void getPlayerRank(int type) {
+        if (pendingRankRequest != null && !pendingRankRequest.isDisposed()) {
+            pendingRankRequest.dispose();
+        }
         Map<String, Object> params = getParams();
         params.put("type", type);
         transform(RetrofitTools.INSTANCE.getService()
@@ -39,7 +49,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Each request registers its Disposable here, so both calls in this
-                        // presenter share one tracked collection.
+                        // presenter share one tracked collection. The ranking request is also
+                        // remembered so the next getPlayerRank call can cancel it.
+                        pendingRankRequest = d;
                         disposables.add(d);
                     }
 
